The full-screen photo gallery on the product screen is barely tested. Only the first photo is opened full screen, and the arrow is tried only once, from the first photo. Nothing checks that:

- the second photo opens full screen on itself;
- the right arrow stops at the last photo;
- a swipe inside the dialog moves the photo the arrows start from;
- closing returns to the details screen on the page the photo came from;
- a photo dialog rebuilt on the second photo closes.

The same steps for opening a photo are also written out by hand in two tests. Cover the gallery properly, so that a wrong page-to-photo mapping cannot slip through.

Today the gallery is exercised in two places. The photos-video-and-size-chart test opens product 3, whose outer pager holds three pages: the video first, then two photos. It moves the outer pager to page 1 without smoothing, settles, and clicks whatever page shownPage finds at the pager's scroll position. It then takes the ProductImagesDialogFragment and checks that its own pager holds two photos and starts at photo 0. It presses the right arrow once, sees photo 1, and closes with pager_close. The recreate test repeats the same three opening lines for page 1, recreates the activity, and expects the dialog to be gone.

What this pins down is thin. The only page-to-photo pair ever observed is outer page 1 to full photo 0. Because the test opens at 0, that pair cannot tell a correct mapping, where the outer page minus the video page gives the photo, from one that always opens at the first photo. A dialog that ignores the page it was opened from would pass today.

The right arrow is only ever pressed from photo 0. How it behaves on the last photo is never asked. The same holds for whether the arrows start from the photo a swipe left them on, or from some value the dialog remembers from when it opened.

After pager_close nothing is checked beyond the dialog being gone. The recreate case is tried only for a dialog opened from page 1, so a dialog rebuilt on the second photo could survive recreation unnoticed.

I also want to stop copying the opening steps. Both tests spell out setCurrentItem, settle and a click on shownPage, and the first test adds a lookup and a not-null check. I will fold this into one helper, openPhoto, taking the outer pager and a page number. It shows that page, clicks it where it lies, and returns the dialog. It fails with a message naming the page if no dialog appears. Two smaller helpers go with it: fullPager returns the dialog's own pager, and press clicks a control of the dialog by id. With these the existing gallery block reads as the checks it makes. The assertions stay exactly as they are: two photos, opening at 0, the right arrow moving to 1, and the dialog gone after pager_close. Only the way the views are reached changes, so no check is loosened.

I considered a loop inside a single test instead of helpers, one that walks every outer page and opens it. That would try to open the video page as a photo. The video page leads to the video dialog through iv_play, and what a tap elsewhere on it does is not something the screen promises. Opening chosen photo pages through a helper keeps each test explicit about which page it opens and what it expects.

The new test opens product 3 and calls openPhoto on outer page 2. The full-screen pager must hold two photos and show photo 1. Under the present tests page 2 is never opened, so a dialog that always started at photo 0 would go unseen. Under the new test it would fail with 0 where 1 is expected.

Next comes the right arrow on the last photo. I expect it to leave the photo at 1. If the dialog asks its pager for the next item, a ViewPager clamps an item past its last page to the last one, so the current item stays 1. If instead the dialog hides the arrow at the end, pressing it should still change nothing. That case probably depends on how ProductScreens.click treats a hidden view, and still has to be checked when the test first runs.

The test then swipes inside the dialog by setting its pager to photo 0 without smoothing, and settles. A press on the right arrow must then give photo 1. This pins down that the arrows follow the pager's current item, not a copy taken when the dialog opened. I stay with the right arrow throughout, because it is the only arrow the file already reaches by id.

Closing with pager_close must leave no ProductImagesDialogFragment, keep a ProductDetailsHolderFragment as the current screen, and leave the outer pager at item 2, the page the photo was opened from. The gallery is a dialog over the details screen, so closing it should neither pop the screen nor reset its pager.

Finally the test opens outer page 1 again. The new dialog must show photo 0, even though the previous dialog was last left on photo 1. This catches a dialog that carries its last photo over to the next opening instead of taking the page it is given. That dialog is closed at the end, so the test leaves nothing open for the stop in the After method.

In the photos-video test I also add a check that the outer pager starts at item 0, the video page, right after its page count is read. A ViewPager starts at 0 unless told otherwise. This states that the screen does not skip the video on opening, so the later move to page 1 really is a move from the video to the first photo.

In the recreate test, the single page-1 case becomes a loop over pages 1 and 2. Each round opens product 3 again, since recreate rebuilds the screen as the comment at the top of that test says. It then opens the photo through openPhoto, recreates, and expects no ProductImagesDialogFragment, with the page named in the failure message. The video and size chart cases around it stay as they are. So does the comment that each dialog must be gone after its recreate, which remains true. The loop reads the pager fresh through app.view each round, because the pager from before a recreate belongs to a destroyed view.

Two comments need mending. The file's header names titles, railCard and shownPage as the helpers tests lean on, so it should now also say that openPhoto opens a page's full-screen photos. The javadoc of shownPage should say it is what openPhoto clicks. openPhoto and press declare throws Exception, like the tests, because settle and the click through ProductScreens are called from tests that already do so. A failed openPhoto then shows as an assertion naming the page rather than a later null dereference.

@@ -3,7 +3,8 @@
  * products, the pages, chat, dialogs and sheets it leads to, and adding to the cart and the wish
  * list. Each test opens products by id through ProductScreens.openDetails on a fresh signed-in
  * AppRunner, then checks views and the CartDao and WishListDao stores. titles and railCard read
- * product rails, and shownPage finds the pager page on screen so a click lands on it. Tests that
+ * product rails, shownPage finds the pager page on screen so a click lands on it, and openPhoto
+ * clicks that page and returns the full-screen photos it opens. Tests that
  * open a product again, or recreate the activity, do so after earlier checks, so the order of
  * steps inside a test matters.
  */
@@ -253,8 +254,10 @@
     public void photosVideoAndSizeChartOpenTheirDialogs() throws Exception {
         ProductScreens.openDetails(app, 3L);
         ViewPager pager = app.view(R.id.product_images_view_pager);
-        // Product 3 has three pages: the video page first, then two photos.
+        // Product 3 has three pages: the video page first, then two photos. The screen opens on
+        // the video page, so moving to page 1 below really goes from the video to the first photo.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         app.click(R.id.iv_play);
         assertNotNull(ProductScreens.dialog(app, ShowVideoDialog.class));
@@ -262,19 +265,15 @@
         app.settle();
 
         // the first photo follows the video page, and opens full screen on itself
-        pager.setCurrentItem(1, false);
-        app.settle();
-        ProductScreens.click(app, shownPage(pager));
-        ProductImagesDialogFragment photos = ProductScreens.dialog(app, ProductImagesDialogFragment.class);
-        assertNotNull(photos);
-        ViewPager full = photos.requireView().findViewById(R.id.dialog_product_detail_images_pager);
+        ProductImagesDialogFragment photos = openPhoto(pager, 1);
+        ViewPager full = fullPager(photos);
         // The full-screen pager holds only the two photos, so outer page 1 opens at photo 0, and
         // the right arrow moves it to photo 1.
         assertEquals(2, full.getAdapter().getCount());
         assertEquals(0, full.getCurrentItem());
-        ProductScreens.click(app, photos.requireView().findViewById(R.id.dialog_product_detail_images_right));
+        press(photos, R.id.dialog_product_detail_images_right);
         assertEquals(1, full.getCurrentItem());
-        ProductScreens.click(app, photos.requireView().findViewById(R.id.pager_close));
+        press(photos, R.id.pager_close);
         assertNull(ProductScreens.dialog(app, ProductImagesDialogFragment.class));
 
         app.click(R.id.size_chart);
@@ -290,6 +289,44 @@
         // SizeChartDialogFragment.
         assertEquals("Размерная сетка отсутствует", ProductScreens.toast(app));
         assertNull(ProductScreens.dialog(app, SizeChartDialogFragment.class));
+    }
+
+    @Test
+    public void eachPhotoOpensFullScreenOnItselfAndTheArrowFollowsTheShownPhoto() throws Exception {
+        ProductScreens.openDetails(app, 3L);
+        ViewPager pager = app.view(R.id.product_images_view_pager);
+
+        // The second photo is outer page 2. The video page has no place in the full-screen pager,
+        // so it opens at photo 1, the last one, and not at the first photo.
+        ProductImagesDialogFragment photos = openPhoto(pager, 2);
+        ViewPager full = fullPager(photos);
+        assertEquals(2, full.getAdapter().getCount());
+        assertEquals(1, full.getCurrentItem());
+
+        // On the last photo the right arrow has nowhere to go, so the photo stays.
+        press(photos, R.id.dialog_product_detail_images_right);
+        assertEquals(1, full.getCurrentItem());
+
+        // A swipe inside the dialog moves the photo the arrow then starts from, rather than the
+        // photo the dialog was opened on.
+        full.setCurrentItem(0, false);
+        app.settle();
+        assertEquals(0, full.getCurrentItem());
+        press(photos, R.id.dialog_product_detail_images_right);
+        assertEquals(1, full.getCurrentItem());
+
+        // Closing returns to the details screen, whose pager still shows the page the photo was
+        // opened from.
+        press(photos, R.id.pager_close);
+        assertNull(ProductScreens.dialog(app, ProductImagesDialogFragment.class));
+        assertTrue(app.current() instanceof ProductDetailsHolderFragment);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The first photo opens again at photo 0, although the earlier dialog was left on photo 1.
+        photos = openPhoto(pager, 1);
+        assertEquals(0, fullPager(photos).getCurrentItem());
+        press(photos, R.id.pager_close);
+        assertNull(ProductScreens.dialog(app, ProductImagesDialogFragment.class));
     }
 
     @Test
@@ -302,14 +339,14 @@
         app.recreate();
         assertNull(ProductScreens.dialog(app, ShowVideoDialog.class));
 
-        ProductScreens.openDetails(app, 3L);
-        ViewPager pager = app.view(R.id.product_images_view_pager);
-        pager.setCurrentItem(1, false);
-        app.settle();
-        ProductScreens.click(app, shownPage(pager));
-        assertNotNull(ProductScreens.dialog(app, ProductImagesDialogFragment.class));
-        app.recreate();
-        assertNull(ProductScreens.dialog(app, ProductImagesDialogFragment.class));
+        // Both photo pages are tried, so a dialog rebuilt on either photo must close. The pager is
+        // read again each round, because the one from before a recreate belongs to a gone view.
+        for (int page = 1; page <= 2; page++) {
+            ProductScreens.openDetails(app, 3L);
+            openPhoto(app.view(R.id.product_images_view_pager), page);
+            app.recreate();
+            assertNull("photos rebuilt from page " + page, ProductScreens.dialog(app, ProductImagesDialogFragment.class));
+        }
 
         ProductScreens.openDetails(app, 3L);
         app.click(R.id.size_chart);
@@ -318,7 +355,30 @@
         assertNull(ProductScreens.dialog(app, SizeChartDialogFragment.class));
     }
 
-    /** The page the pager shows now. */
+    /**
+     * Shows the given page of the outer pager, clicks it where it lies on screen and returns the
+     * full-screen photos it opens. Fails, naming the page, if no photos open.
+     */
+    private ProductImagesDialogFragment openPhoto(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        app.settle();
+        ProductScreens.click(app, shownPage(pager));
+        ProductImagesDialogFragment photos = ProductScreens.dialog(app, ProductImagesDialogFragment.class);
+        assertNotNull("no full-screen photos for page " + page, photos);
+        return photos;
+    }
+
+    /** The pager of the full-screen photos. */
+    private static ViewPager fullPager(ProductImagesDialogFragment photos) {
+        return photos.requireView().findViewById(R.id.dialog_product_detail_images_pager);
+    }
+
+    /** Clicks a control of the full-screen photos, such as the arrow or the close button. */
+    private void press(ProductImagesDialogFragment photos, int id) throws Exception {
+        ProductScreens.click(app, photos.requireView().findViewById(id));
+    }
+
+    /** The page the pager shows now, which openPhoto clicks. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
